The layout builder gets single-line text wrong when only part of the text is meant to be laid out. It ellipsizes the whole text and then cuts the result at `end`. With start or middle truncation, the visible characters can come from past `end`, and the ellipsis can land in the wrong place.

Building also changes the builder's own state. `end` shrinks to the ellipsized length, `alignment` can flip to opposite, and a null `text` is replaced with an empty string. A builder that is adjusted and built again then gives a truncated or misaligned layout.

Building should only read the builder's fields.

Right now `build()` takes the full `this.text` and, when `maxLines` is 1, runs `TextUtils.ellipsize` over all of it. Only after that does it clamp `end` against the length of the ellipsized result, and that clamped value becomes the end of the range passed to `StaticLayout.Builder.obtain`. So `end` is applied to the shortened string rather than to the source text. The index means one thing on the way in and something else by the time it is used.

With end truncation the mismatch mostly hides, because the leading characters survive ellipsizing either way. With `TruncateAt.START` or `MIDDLE` the result is wrong. Take a 40-character text with `end` at 10 and a width that fits about 15 characters.

Under `START`, the present code produces an ellipsis followed by the last 14 characters of the whole text, then keeps the first 10 of those. That is an ellipsis plus characters from around index 26 onward, none of which lie in the requested range. Under `MIDDLE`, it keeps about 7 leading characters, the ellipsis and 2 characters from the tail.

What the caller asked for is the first 10 characters, and those fit the width without any ellipsis at all. With `end` at 30 and `START`, the present code shows characters from beyond index 30. The correct result is an ellipsis followed by the characters just before index 30.

The fix is to clamp `end` to the text length first and cut the text to that range before ellipsizing. The ellipsized string is then exactly what the layout covers. For single-line text the range end becomes the ellipsized length, and for multi-line text it stays the clamped `end`.

I considered keeping the old order and mapping `end` into the ellipsized string afterwards. That cannot work in general. Once the middle or the start is replaced by an ellipsis, the source positions that were cut out have no index in the result.

The second problem is that `build()` writes back into the builder. `this.end = iMin` stores the ellipsized length, so a later build on the same builder keeps that shorter end. For example, a 40-character text ellipsized to 12 characters leaves `end` at 12. If the caller then raises `maxLines` to 3 and builds again, only 12 characters are laid out.

Likewise, `this.alignment` is overwritten with `ALIGN_OPPOSITE` for single-line RTL text. It stays that way after `isRtl` is cleared or `maxLines` is raised. The null check also replaces `this.text` with an empty string.

All three become locals. The clamped end lives in `iMin`, the effective alignment is a local computed per build and passed to `setAlignment`, and a null text is treated as empty without touching the field. These are public fields, so callers that read `end`, `alignment` or `text` after building will now see what they set, not what `build()` derived. I will say so in the task. I am not aware of any caller that depends on the old write-back. The comment on the ellipsizing step used "end 40 with a 12-char result becomes 12" as its example, which described the old clamp. I rewrite it to describe laying out the whole ellipsized text. I also add a short doc comment on `end` and on `build()` saying the fields are only read.

Edge cases. When `end` equals the text length, `subSequence` is skipped and the text passes through unchanged, so the common path behaves as before. When the range fits the width, `TextUtils.ellipsize` returns it whole, so `iMin` keeps its value. Multi-line layouts still receive the ellipsize mode through `setEllipsize`, and `setMaxLines` still controls truncation there. Line spacing and hyphenation handling are untouched.

A test should pin three things. First, single-line `START` and `MIDDLE` truncation with `end` short of the text length never show characters from at or beyond `end`. Second, `end` and `alignment` hold their assigned values after `build()`. Third, two consecutive builds, with `maxLines` raised or `isRtl` cleared in between, give the same layout as a fresh builder with those settings.

@@ -10,6 +10,7 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /** Exclusive end of the laid out range of text; clamped to the text length when building. */
     public int end;
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
@@ -36,27 +37,36 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Builds a layout for the text up to {@link #end}. The builder's fields are only read, so the
+     * same builder can be adjusted and built again.
+     */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        CharSequence text = this.text == null ? "" : this.text;
         // A negative width is clamped to 0 before ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
+        // end is clamped to the text length, and only the range before it is ellipsized, so text
+        // past end never decides whether or where an ellipsis goes.
+        int iMin = Math.min(text.length(), this.end);
+        CharSequence charSequence = text;
+        if (iMin < charSequence.length()) {
+            charSequence = charSequence.subSequence(0, iMin);
+        }
         // Single-line text is ellipsized up front to fit the width.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
+            // The layout spans the whole ellipsized text, which may be shorter than the range. For
+            // example, a 40-char range ellipsized to 12 chars is laid out from 0 to 12.
+            iMin = charSequence.length();
         }
-        // end is clamped to the possibly shorter ellipsized text so obtain gets a valid range. For
-        // example, end 40 with a 12-char result becomes 12.
-        int iMin = Math.min(charSequence.length(), this.end);
-        this.end = iMin;
-        // Single-line RTL text is aligned opposite.
+        // Single-line RTL text is aligned opposite. This is decided per build, so the alignment
+        // field keeps its value for later builds with other settings.
+        Layout.Alignment alignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder breakStrategy = StaticLayout.Builder.obtain(charSequence, 0, iMin, this.paint, max);
-        breakStrategy.setAlignment(this.alignment);
+        breakStrategy.setAlignment(alignment);
         breakStrategy.setIncludePad(this.includePad);
         breakStrategy.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
